Course taxonomy chips can come out with nothing readable on them. The name is used only when the description is null, so an empty or whitespace-only description gives a blank chip, even when the entry has a perfectly good name. If the name is missing or blank too, there is nothing to fall back on.

Every chip should carry readable text: the description if it has any, otherwise the name, otherwise the entry's id written like "#42". This should hold for both chip variants. Entries with a real description must look exactly as they do now.

Both switch branches work out the chip label with the same few statements: read getDes, replace it with getName if it is null, and assign the result to label. The only question asked is whether the description is null. The comment in the first branch says so openly, noting that an empty description is shown as is. Nothing checks the name at all, so whatever getName returns becomes the label, including null or an empty string.

That matters because the label is what tells one entry from another. Take an entry with id 42, an empty description and the name "Algebra". Under the present lines description is "", the null check does not fire, and label is "", so the usable name is never consulted. With the new lines the empty description is passed over and label is "Algebra". An entry with id 42, a description of two spaces and a null name gives two spaces today and "#42" afterwards.

The id is the right last resort because it is the one thing here that does not depend on somebody having filled in a text. It is not pretty, but it keeps two unnamed entries distinguishable and gives whoever maintains the data something to look up. A fixed word such as "Untitled" would make all such chips look alike and would need translating. Leaving the entry out is not attractive either: this class draws one entry for one position, so filtering belongs with whoever builds the list.

I want the rule in one place. The two branches carry identical label statements, and extending each with a blank check, a second blank check and an id fallback would double the chance of them drifting apart. A private static labelFor that takes the item and returns the text lets each branch shrink to one assignment. It makes no composer call, so it can sit where the old statements sat without touching the order of composition around it. The textConfig line that follows reads nothing from the label.

For the test itself I use a null check followed by trim and isEmpty. String.isBlank would read better, but it needs a newer Java level than I can assume for this code, and trim is enough for spaces, tabs and line breaks. The difference is that trim only strips characters up to the ordinary space, so a description made solely of em spaces still counts as text. I accept that; it is a much rarer case than an empty field, and the helper's comment defines the check in terms of trim, so it promises no more than that.

The trimmed value is used only for the decision. If the description is "  Algebra ", the chip keeps showing "  Algebra " with its spaces, because tidying stored text is not what is being asked for and would change chips that are readable today. An entry with a null description and a proper name also gives the same label as before, namely the name. Only entries whose chosen text is null or blank see a different result.

Callers have nothing to adapt. ListMapper builds this class with four arguments, once with case 0 and once with case 1, and the constructor stays as it is. Since both variants are in use, both have to go through the same helper, otherwise the same entry could be labelled in one place and blank in the other. The class comment should state the label order, and the first branch's remark about empty descriptions has to go, since it stops being true.

A test should pin the order of preference and the blank cases: a real description wins over a name; null, "" and whitespace-only descriptions all give the name; null or blank in both gives "#" followed by the id; and surrounding spaces in a usable description survive. Each case is worth running with case index 0 and 1. As labelFor is private, such a test would probably have to read the text from the rendered chip, which also confirms that both branches really use it.

@@ -4,6 +4,8 @@
  * Composer and a changed-flags int; it reads items at that index, remembers a CourseTaxonomyAction
  * built from onSelect and the item as the click handler, colours background and text by selection,
  * and emits a layout node with a BoxFactory measure policy holding a TextButtonComponent label.
+ * The label is the first of description and name that is not blank, or else the id, so that no chip
+ * is drawn without text.
  * The two switch branches differ only in their group keys and in the int given to
  * CourseTaxonomyAction.
  */
@@ -37,6 +39,31 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = function1;
+    }
+
+    /**
+     * Text shown on the chip of the given entry: its description, else its name, else its id
+     * written like "#42". A description or name that is null, empty or only whitespace is passed
+     * over; the one that is used is shown untrimmed.
+     */
+    private static String labelFor(CourseTaxonomyMinDTO item) {
+        String description = item.getDes();
+        if (hasText(description)) {
+            return description;
+        }
+        String name = item.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        // The id does not depend on any text being filled in, and it keeps unnamed entries apart.
+        return "#" + item.getId();
+    }
+
+    /**
+     * True when text is not null and something is left of it after trim.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.ComposableFunction
@@ -122,13 +149,8 @@
                     ComposeSetters.updateKeyHash(composer, keyHash, ColumnLayoutKeys.setCompositeKeyHash);
                     ComposeSetters.applyUpdate(composer, ColumnLayoutKeys.onAttach);
                     ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, groupedModifier);
-                    // The label prefers getDes and falls back to getName only when des is null; an
-                    // empty des string is still shown as is.
-                    String description = item.getDes();
-                    if (description == null) {
-                        description = item.getName();
-                    }
-                    String label = description;
+                    // labelFor makes no composer call, so it opens no group and needs no key here.
+                    String label = labelFor(item);
                     TextConfig textConfig = ((UiState) composer.consume(ComposeLocalKey.LOCAL)).bodyMedium;
                     // Selection also picks HIGHLIGHTED or REGULAR for the button icons argument.
                     ButtonIcons buttonIcons = selected ? ButtonIcons.HIGHLIGHTED : ButtonIcons.REGULAR;
@@ -210,11 +232,7 @@
                     ComposeSetters.updateKeyHash(composer, keyHash, ColumnLayoutKeys.setCompositeKeyHash);
                     ComposeSetters.applyUpdate(composer, ColumnLayoutKeys.onAttach);
                     ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, groupedModifier);
-                    String description = item.getDes();
-                    if (description == null) {
-                        description = item.getName();
-                    }
-                    String label = description;
+                    String label = labelFor(item);
                     TextConfig textConfig = ((UiState) composer.consume(ComposeLocalKey.LOCAL)).bodyMedium;
                     ButtonIcons buttonIcons = selected ? ButtonIcons.HIGHLIGHTED : ButtonIcons.REGULAR;
                     long textColor;
